On the change-meal screen, one tap on a row's select button immediately replaces that day's meal and takes the user back. A stray tap while scrolling therefore changes the plan without warning, and the user has to reopen the screen to correct it. Please ask the user to confirm first, showing the name and calories of the meal they picked. Confirming should behave as selecting does today. Cancelling, or dismissing the question, should leave the plan untouched and keep the user on the list. The question must not outlive the screen's view.

The click listener on `row.selectBtn` calls `onChangeMeal(meal)` directly, and that function immediately passes a `FittiEatChangeMealRequestModel` with the meal's id and the `date` argument to the repository. According to the header comment, a result from that request then takes the user back up the navigation stack. Nothing stands between the touch and the write. In a list where every row has its own select button, a misplaced tap is easy to make, and its only visible effect is that the screen goes away.

The request itself is correct, so I want to leave `onChangeMeal` as it is and put a question in front of it. The listener will call a new `confirmChangeMeal(meal)`, which shows a dialog, and only the positive button goes on to `onChangeMeal(meal)`. The alternative is to send the request at once and offer an undo afterwards. That needs a second request to restore the old meal, and it has to survive the navigation away from this screen, so it is much heavier than asking first.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The title is `meal.mealName`, and the message is the existing `eat_calories` string formatted with `meal.calories`, so the user can check both the name and the calories. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full sentence such as a "replace this meal?" prompt would need a new string resource in every language the app supports, and the meal's details with two buttons are clear enough straight after tapping select.

Take a screen opened with `mealID` 7 and `date` "2024-05-01", where the user touches select on the meal whose id is 12. Under the present lines, that touch alone sends a request with 12 and "2024-05-01". Under the new lines, the same touch only opens the dialog for meal 12. Pressing OK sends exactly the same request, while pressing Cancel sends nothing and leaves the list where it was. The back button and a touch outside the dialog also send nothing, because an `AlertDialog` is cancelable by default and no cancel listener is set.

The lifetime of the dialog needs care. `onChangeMeal` observes with `viewLifecycleOwner`, which is only available while the fragment has a view, and a dialog left open when the activity is recreated leaks its window. I therefore keep the open dialog in `mConfirmDialog` and dismiss it in `onDestroyView`, then clear the reference. Dismissing does not run the positive button's listener, so a rotation during the question counts as no answer: the dialog disappears and the user taps select again. A `DialogFragment` would restore the question after rotation, but it would need its own class and a way to pass the answer back, which seems too much for one short question.

Two quick touches on select buttons could also ask for two dialogs before the first one takes over input. `confirmChangeMeal` dismisses any earlier dialog before showing a new one, so at most one question is open and it concerns the last meal touched. I do not treat the row already marked as current differently. Selecting it sends a request today, and after confirmation it still does, so the confirmed path keeps one rule for every row. The header comment says that tapping the button sends the id, which will no longer be true, so it has to describe the confirmation. No injected field is added, so `FittiEatChangeMealFragment_MembersInjector` can be created in `AppComponent` just as it is now.

A test with a fake repository should pin down that tapping select makes no `onChangeMeal` call, that OK makes exactly one with the chosen id and the `date` argument, and that Cancel and back make none. It should also check that the dialog shows the tapped meal's name and calories, and that destroying the view while the dialog is open closes it without a request.

@@ -2,11 +2,13 @@
  * Lists the meals of one menu, chosen by the planID and mealType arguments, and replaces a day's
  * meal with the one the user picks. onCreateView attaches the adapter and asks the repository for
  * the menu's meals. Each row is marked as the current meal when its id equals the mealID argument.
- * Tapping a row's select button sends that meal's id together with the date argument, and a result
- * from that request takes the user back up the navigation stack.
+ * Tapping a row's select button asks the user to confirm that meal. Confirming sends the meal's id
+ * together with the date argument, and a result from that request takes the user back up the
+ * navigation stack. Cancelling sends nothing and leaves the list open.
  */
 package com.selbera.fitticoin.eat.presentation.meal_edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
     @Inject
     lateinit var repository: FittiEatRepository
     private lateinit var mBinding: FragmentFittiEatChangeMealBinding
+    /** The last confirmation shown, kept so that it can be closed together with the view. */
+    private var mConfirmDialog: AlertDialog? = null
     /**
      * Rows are bound through the fragment's arguments and string resources, so they are filled
      * only while the fragment is attached.
@@ -41,7 +45,7 @@
             // With no arguments the comparison is against null and no row is marked; a missing
             // mealID key reads as 0, which matches only a meal whose id is 0.
             row.selectedImg.visibility = if (meal.mealID == arguments?.getInt("mealID")) View.VISIBLE else View.GONE
-            row.selectBtn.setOnClickListener { onChangeMeal(meal) }
+            row.selectBtn.setOnClickListener { confirmChangeMeal(meal) }
         })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +60,29 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // An open question is dropped unanswered: its window must not outlive the view, and
+        // onChangeMeal needs the view's lifecycle.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picked meal's name and calories and changes the meal only when the user accepts.
+     * Cancelling, going back or touching outside the dialog changes nothing.
+     */
+    private fun confirmChangeMeal(meal: FittiEatMealModel) {
+        // Two quick taps must not stack two questions; the last tapped meal wins.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(meal.mealName)
+            .setMessage(getString(R.string.eat_calories, meal.calories))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onChangeMeal(meal) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onChangeMeal(meal: FittiEatMealModel) {
         // The date argument is sent as null when it is absent.
         repository.onChangeMeal(FittiEatChangeMealRequestModel(meal.mealID, arguments?.getString("date")))
